Starting a new animation while an earlier file or JSON load is still being parsed wastes work. The outdated result is still set on the view and played, and if it finishes last it replaces the animation that was asked for most recently.

When a newer animation is requested through any of the loading methods, an unfinished earlier load should no longer reach the view, so the main thread prepares only the animation that is wanted. Callers will notice that a superseded animation is never shown or started. A file that cannot be opened must leave a running load alone, and a single load must behave as it does now.

Both asynchronous loaders hand a stream or reader to LottieComposition.Factory together with a fresh anonymous listener, and that listener unconditionally calls setComposition and playAnimation. The value returned by the factory call is ignored, so once a load has begun the controller has no hold on it. setAnimationRes and setAnimationAsset go straight to the view and know nothing of a parse that is still under way.

That is costly exactly when animations are switched quickly. Setting a composition is main-thread work, since the view has to prepare its drawing for the new content, and playAnimation then starts frames for something nobody wants any more. Two requests in quick succession pay for this twice. The order is also left to chance: whichever parse finishes last wins, whatever the caller asked for last.

Take loadFromJson with a large string A, followed at once by loadFromJson with a small string B. Under the present lines B probably finishes first and is set and played, then A arrives, is set and played as well, and the view ends up on A after two setComposition calls. Under the new lines the second call finds A's handle in pendingLoad, cancels it and starts B, so there is one setComposition call and the view shows B. Likewise, loadFromFile followed by setAnimationAsset with "b.json" can today be overwritten by the file's late result; afterwards the file load is cancelled before the asset is set.

The factory methods return a Cancellable, so I keep that handle rather than invent a request counter compared inside the callback. A counter would only discard the finished result, whereas the library's own cancellation may also spare the parse when the work has not begun. How much parsing it really saves depends on the Lottie version in use and still has to be checked. What I rely on is the smaller promise that a cancelled load does not deliver its callback. Caching parsed compositions would be another route, but it holds memory and does nothing about a stale result arriving late.

The two listeners are identical, and both would now need to clear the handle, so one shared field, playWhenLoaded, serves both loaders. It resets pendingLoad to null before setting the composition, which means a finished load is normally not cancelled later. Should a callback ever run before the factory call returns, the field would keep a handle to a completed load; cancelling that later is harmless, because its result is already delivered.

Where the cancellation happens matters. In loadFromFile it comes after the check that shows the toast and returns when no stream could be opened, so a bad path does not kill a good load in progress. In loadFromJson it comes after the JsonReader is built, so a null string still throws NullPointerException at toString before anything is cancelled. The comments on both loaders promise that the result is played, so they have to mention the newer request. I do not close the file stream on cancellation: the present lines do not close it either, and closing it beneath a background reader could make the parse fail.

The handle is a plain field without locking. These methods touch a view and show toasts, so they are probably always called on the main thread, which is where the callback is expected as well. The Lottie test activity builds the controller from itself and its view and calls play, pause and stop; no public signature changes, so that use compiles as before. I leave stop alone, since the need here is one load replacing another, not stopping a load altogether.

A test should start two JSON loads back to back and check that only the second composition reaches the view, and that a file load followed by a raw resource or an asset stays on the latter. It should also pin that a missing file during a JSON load still lets that JSON play, and that one load on its own is set and played exactly once.

@@ -13,6 +13,7 @@
 import android.util.JsonReader;
 import android.widget.Toast;
 
+import com.airbnb.lottie.Cancellable;
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.OnCompositionLoadedListener;
@@ -33,6 +34,17 @@
     private Context context;
     //动画状态
     private AnimState state =AnimState.STATE_IDE;
+    //还在解析的动画，没有则为null
+    private Cancellable pendingLoad;
+    //文件和JSON加载共用的回调
+    private final OnCompositionLoadedListener playWhenLoaded = new OnCompositionLoadedListener() {
+        @Override
+        public void onCompositionLoaded(@Nullable LottieComposition composition) {
+            pendingLoad = null;
+            animationView.setComposition(composition);
+            animationView.playAnimation();
+        }
+    };
 
 
 
@@ -47,7 +59,7 @@
     /**
      * zipName is treated as a file path. A missing or unopenable file shows a toast and returns;
      * otherwise the stream is parsed asynchronously, and the result is set and played in the
-     * callback.
+     * callback unless a newer animation is requested first.
      */
     public void loadFromFile(String zipName){
         File file = new File(zipName);
@@ -64,29 +76,31 @@
             return;
         }
 
-        LottieComposition.Factory.fromInputStream(fis, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                animationView.setComposition(composition);
-                animationView.playAnimation();
-            }
-        });
+        cancelPendingLoad();
+        pendingLoad = LottieComposition.Factory.fromInputStream(fis, playWhenLoaded);
 
     }
 
     /**
+     * Drops a load that is still being parsed, so that its outdated result is neither set on the
+     * view nor played over the animation requested after it.
+     */
+    private void cancelPendingLoad(){
+        if(pendingLoad != null){
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+    }
+
+    /**
      * The string is read through a JsonReader and parsed asynchronously, then played in the
-     * callback. A null argument throws NullPointerException at toString.
+     * callback unless a newer animation is requested first. A null argument throws
+     * NullPointerException at toString.
      */
     public void loadFromJson(String jsonSring){
         JsonReader jsonReader = new JsonReader(new StringReader(jsonSring.toString()));
-        LottieComposition.Factory.fromJsonReader(jsonReader, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                animationView.setComposition(composition);
-                animationView.playAnimation();
-            }
-        });
+        cancelPendingLoad();
+        pendingLoad = LottieComposition.Factory.fromJsonReader(jsonReader, playWhenLoaded);
     }
 
 
@@ -95,11 +109,13 @@
      * the loaders above.
      */
     public void setAnimationRes(int rawId){
+        cancelPendingLoad();
         animationView.setAnimation(rawId);
         animationView.playAnimation();
     }
 
     public void setAnimationAsset(String animationAsset){
+        cancelPendingLoad();
         animationView.setAnimation(animationAsset);
         animationView.playAnimation();
     }
